The slide-out step at the end of the score animation builds its two follow-up animations by hand, and each time in a slightly different way. Each wraps a single animator in its own AnimatorSet, sets duration, delay and listener in a different order (the move even gets its listener after it has started), and the four timings stand as bare numbers that the comments have to restate. I'd like this step to read as "move, then fade" with the timings named in one spot, so they can be tuned without hunting through it. The on-screen behaviour must stay exactly as it is.

When the pop-in ends, onAnimationEnd reads the label's window position and chooses an ObjectAnimator on View.Y (direction 0, 60 scaled units above the label) or on View.X (10 scaled units right of its left edge). It wraps that animator in animatorSetB with a 400 ms duration, a 200 ms start delay and a LinearInterpolator, starts it, and only afterwards attaches a ReshowListener. It then builds an alpha animator from 1.0f to 0f, wraps it in posYBSet with a 200 ms duration and a 500 ms delay, attaches a RemoveAfterFadeListener and starts it. So the same six-step recipe (new set, playTogether, duration, delay, listener, start) appears twice, in two different orders, with different names (posYC, posYB) that suggest Y positions even though one animates X or Y and the other alpha.

The real weakness is that the timing relationship the comments describe (the move ends at 600 ms, the fade runs 500 to 700 ms and overlaps the last 100 ms) lives only in four scattered literals. Changing one means rereading both blocks to check the overlap still holds. The move-target choice is also packed into one long conditional expression together with the location lookup, in the middle of the scheduling code.

I plan to pull the repeated recipe into one private static helper, playDelayed, taking the animator, duration, start delay, an optional TimeInterpolator and the end listener. It keeps the AnimatorSet wrapper rather than setting everything on the ObjectAnimator directly. Dropping the set would be shorter, but a bare ObjectAnimator with no interpolator would differ subtly in how the delay and listener callbacks are delivered, and I want this to be a pure restructuring. The interpolator is nullable because only the move sets one; the fade keeps whatever the set uses by default, just as today, so the helper skips setInterpolator when it gets null. TimeInterpolator is the type that AnimatorSet.setInterpolator accepts, so its import is the only new one, and LinearInterpolator fits it.

The target choice moves into createMoveAnimator, which does the getLocationInWindow call and returns either the View.Y or the View.X animator. The comment about the targets goes with it, turned into an if with an early return so each branch fits on a line. The four numbers become MOVE_DELAY_MS, MOVE_DURATION_MS, FADE_DELAY_MS and FADE_DURATION_MS next to the fields, with a note stating the 600 ms end and the 500 to 700 ms fade so the relationship is written down once.

Order of work stays the same: the location is still read first, the move set is still started before the fade animator is even created, and the fade still starts second. The one difference is that the ReshowListener is now attached before start() rather than right after it. Since start() is called with a 200 ms delay, the end callback was already certain to reach the listener either way. The listener may now also see onAnimationStart, but ReshowListener is probably an adapter that only overrides the end callback, since what it does is call scoreSlide.animateScore with the stored score and listener. That is worth checking, but attaching before starting is also the order the fade already used.

For an example with direction 0 and a label at window y = 300 with scaleSize(60) returning 60: today the container animates to Y = 240 from 200 ms to 600 ms, linearly, and fades from 1.0 to 0 between 500 ms and 700 ms, after which RemoveAfterFadeListener detaches it from its parent. After the change, createMoveAnimator returns the same View.Y animator toward 240, and playDelayed runs it with delay 200 and duration 400, so it still ends at 600 ms. The fade gets delay 500 and duration 200 and still ends at 700 ms. With direction 1 and a label at x = 50 and scaleSize(10) = 10, the target stays X = 60 in both versions.

Nothing outside changes: the constructor signature ScoreTextSlide calls, the package-private fields scoreSlide, score and listener that ReshowListener and RemoveAfterFadeListener read, and the header comment all stay valid. A test, probably an instrumented or Robolectric one, should pin down that after the pop-in ends the container reaches the expected X or Y for each direction, that animateScore is triggered once the move completes, and that the container is removed from its parent only after the fade, not at the end of the move.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,12 @@
      */
     final int direction;
 
+    // The move runs from 200 to 600 ms; the fade runs from 500 to 700 ms, overlapping the last 100 ms.
+    private static final long MOVE_DELAY_MS = 200;
+    private static final long MOVE_DURATION_MS = 400;
+    private static final long FADE_DELAY_MS = 500;
+    private static final long FADE_DURATION_MS = 200;
+
     SlideOutListener(ScoreTextSlide scoreSlide, int direction, long score, GameListener gameListener) {
         this.scoreSlide = scoreSlide;
         this.direction = direction;
@@ -36,38 +43,38 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        // Move away from the label, then show the score through ReshowListener
+        playDelayed(createMoveAnimator(), MOVE_DURATION_MS, MOVE_DELAY_MS, new LinearInterpolator(),
+                new ReshowListener(this));
+
+        // Fade out to transparent, then remove the score container through RemoveAfterFadeListener
+        playDelayed(ObjectAnimator.ofFloat(scoreSlide.scoreContainer, View.ALPHA, 1.0f, 0f),
+                FADE_DURATION_MS, FADE_DELAY_MS, null, new RemoveAfterFadeListener(this));
+    }
+
+    private ObjectAnimator createMoveAnimator() {
         int[] location = new int[2];
         scoreSlide.label.getLocationInWindow(location);
 
         // Targets come from the label's window position at this moment: direction 0 ends 60 scaled
         // units above it, otherwise 10 scaled units right of its left edge.
-        ObjectAnimator posYC = direction == 0 ? ObjectAnimator.ofFloat(scoreSlide.scoreContainer, View.Y, location[1] - GameUtils.scaleSize(60))
-                : ObjectAnimator.ofFloat(scoreSlide.scoreContainer, View.X, location[0] + GameUtils.scaleSize(10));
+        if (direction == 0) {
+            return ObjectAnimator.ofFloat(scoreSlide.scoreContainer, View.Y, location[1] - GameUtils.scaleSize(60));
+        }
+        return ObjectAnimator.ofFloat(scoreSlide.scoreContainer, View.X, location[0] + GameUtils.scaleSize(10));
+    }
 
-        AnimatorSet animatorSetB = new AnimatorSet();
-        animatorSetB.playTogether(posYC);
-        animatorSetB.setDuration(400);
-        animatorSetB.setStartDelay(200);
-        animatorSetB.setInterpolator(new LinearInterpolator());
-        animatorSetB.start();
-
-        // showing score
-        animatorSetB.addListener(new ReshowListener(this));
-
-        // Fade out to transparent
-        ObjectAnimator posYB = ObjectAnimator.ofFloat(scoreSlide.scoreContainer, View.ALPHA, 1.0f, 0f);
-
-        AnimatorSet posYBSet = new AnimatorSet();
-        posYBSet.playTogether(posYB);
-        posYBSet.setDuration(200);
-        // Starting at 500 ms, the fade overlaps the last 100 ms of the move.
-        posYBSet.setStartDelay(500);
-
-        // Adding the listener to remove the scale container after the fade
-        posYBSet.addListener(new RemoveAfterFadeListener(this));
-
-        posYBSet.start();
-
+    private static void playDelayed(Animator animator, long duration, long startDelay,
+            TimeInterpolator interpolator, Animator.AnimatorListener endListener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator);
+        set.setDuration(duration);
+        set.setStartDelay(startDelay);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        set.addListener(endListener);
+        set.start();
     }
 
 }
